The hotel and homestay search tests change ApiServer's seed and do not reliably put it back. The test that empties the tags of hotel h1 leaves them empty, and the one that adds homestay s3 leaves that row in place. The paging test does clean up, but it cuts the hotels down to a fixed three rows, which is only right while the seed holds exactly three. Each test should leave the seed as it found it, whether it passes or fails, so that results do not depend on the order in which tests run. All existing checks must stay.

Three tests in SearchJobsTest write to the seed behind `server`. The first puts an empty array under `tags` on hotel h1, the paging test appends twelve copies of the first hotel, and the last one appends a copy of homestay s2 under the id s3. Only the paging test has a `finally`, and the header comment says as much. The other two write to the rows directly and keep nothing with which to restore them.

Whether this causes a failure depends on how long the seed lives. I infer that it can outlive one test, because otherwise the paging test would have no reason to trim its hotels in `finally`. If that is so, s3 stays listed for whichever test runs next, and h1 stays without tags. A test that counts homestays or reads chips would then probably give a different answer depending on the method order. If the base class does rebuild the seed each time, restoring it here is harmless.

The paging cleanup has a fault of its own, since it removes rows from the end while `hotels.size() > 3`. With three seeded hotels, the array grows to 15 and goes back to 3, which is correct. If someone seeds a fourth hotel, the array grows to 16 and still goes back to 3, so the loop removes the twelve copies and the fourth seeded hotel as well. The cleanup should know which rows the test added, not how many rows the seed is supposed to have.

I prefer to record how to undo each edit at the moment it is made. A list of lambdas called `undo` holds those steps, and an `@After` method runs them in reverse order. JUnit calls `@After` methods after a failed assertion too, so this gives the same guarantee as `finally`. JUnit also creates a new instance of the class for each test method, so the list starts empty every time. Subclass `@After` methods run before those of the superclass, so the steps run before any teardown that `HomeTestBase` may have.

The obvious alternative is a `try`/`finally` in each of the three tests, but that indents two more test bodies and repeats the cleanup. Another is to copy whole tables before each test and swap them back afterwards. That would replace arrays and row objects to which ApiServer may hold references, which I would have to check first. Undoing single edits keeps the same array and the same seeded rows, and it touches nothing that the test did not change.

Two of the three tests add rows, so a small helper, `addRow`, appends the row and registers its removal. `JsonArray.remove` with an element compares by content, but every added row has its own id: `p0` to `p11` for the hotels and `s3` for the homestay. It therefore cannot take out a seeded row by mistake. With four seeded hotels, the array now goes from 4 to 16 and back to 4, and with three it goes from 3 to 15 and back to 3.

The h1 edit is different because it overwrites a field. I keep the previous `tags` element and put that same element back afterwards. If the seed has no `tags` on h1, `get` returns null, and adding null would leave an explicit JSON null where there was no field. In that case the undo step removes the field instead. With a seeded array, the old code leaves `[]` on h1 after the test, and the new code leaves the original array.

The paging test no longer needs its `try`, so its body moves out one level while its assertions on 10 and then 14 rows stay the same. The header comment has to change, because it describes only the paging cleanup. I do not plan a separate test for the restoring, since these are tests themselves. The useful check is to run the class with its methods in different orders and see that the results agree.

@@ -3,7 +3,7 @@
  * starts on the home tab, opens a search page and checks rows by id with texts, which reads only
  * shown views. Sort, filter, location and tag drops are opened by touching where their labels are
  * drawn, so only a view a user could reach gets the tap. Adapter item counts and ApiServer's call
- * log check paging and reset, and the paging test trims its added hotels in finally.
+ * log check paging and reset. Each edit of the seed is undone after its test, even a failed one.
  */
 package com.lorrofen.hotel.home
 
@@ -11,7 +11,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.lorrofen.hotel.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,10 +21,26 @@
 /** J10 and J11: hotel and homestay search with their drops, paging and map. */
 class SearchJobsTest : HomeTestBase() {
 
+    // One step for each edit a test made to ApiServer's seed, run last edit first.
+    private val undo = mutableListOf<() -> Unit>()
+
+    @After
+    fun undoSeedEdits() = undo.asReversed().forEach { it() }
+
+    /** Adds [row] to the seed's [table] until the test ends. */
+    private fun addRow(table: String, row: JsonObject) {
+        val rows = server.db.getAsJsonArray(table)
+        rows.add(row)
+        undo.add { rows.remove(row) }
+    }
+
     @Test
     fun j10_hotelsOfTheCityByKeywordAndSortOnListAndMap() {
         // h1 gets an empty tags array, so only the other hotel shows a chip.
-        server.find("hotels", "id", "h1").add("tags", com.google.gson.JsonArray())
+        val h1 = server.find("hotels", "id", "h1")
+        val tags = h1.get("tags")
+        h1.add("tags", com.google.gson.JsonArray())
+        undo.add { if (tags == null) h1.remove("tags") else h1.add("tags", tags) }
         startMain()
         touchText("搜索")
         assertEquals(R.id.searchFragment, destination())
@@ -93,26 +111,20 @@
 
     @Test
     fun j10_moreHotelsThanAPageComeWhenTheListIsScrolled() {
-        val hotels = server.db.getAsJsonArray("hotels")
-        val first = hotels[0].asJsonObject
+        val first = server.db.getAsJsonArray("hotels")[0].asJsonObject
         // Twelve copies of the first seed hotel, each with a new id and name, add up to more than
         // the first page of 10.
         repeat(12) { i ->
-            hotels.add(first.deepCopy().apply { addProperty("id", "p$i"); addProperty("name", "分页酒店$i") })
+            addRow("hotels", first.deepCopy().apply { addProperty("id", "p$i"); addProperty("name", "分页酒店$i") })
         }
-        try {
-            startMain()
-            touchText("搜索")
-            val rv = view<RecyclerView>(R.id.rv)
-            assertEquals(10, rv.adapter!!.itemCount)
-            rv.smoothScrollBy(0, 10000)
-            pause(3000)
-            // Scrolling loads the next page, and the adapter then holds 14 rows.
-            assertEquals(14, rv.adapter!!.itemCount)
-        } finally {
-            // Removes the added rows down to the first three, even if an assert fails.
-            while (hotels.size() > 3) hotels.remove(hotels.size() - 1)
-        }
+        startMain()
+        touchText("搜索")
+        val rv = view<RecyclerView>(R.id.rv)
+        assertEquals(10, rv.adapter!!.itemCount)
+        rv.smoothScrollBy(0, 10000)
+        pause(3000)
+        // Scrolling loads the next page, and the adapter then holds 14 rows.
+        assertEquals(14, rv.adapter!!.itemCount)
     }
 
     @Test
@@ -145,7 +157,7 @@
     fun j11_aTagChosenAfterTheKeywordPageNarrowsTheHomestays() {
         // A copy of s2 with a new id, city_adcode, coordinates and room becomes a second listed
         // homestay.
-        server.db.getAsJsonArray("homestays").add(server.find("homestays", "homestay_id", "s2").deepCopy().apply {
+        addRow("homestays", server.find("homestays", "homestay_id", "s2").deepCopy().apply {
             addProperty("homestay_id", "s3"); addProperty("city_adcode", "430100"); addProperty("longitude", "112.9700"); addProperty("latitude", "28.2000")
             getAsJsonArray("rooms")[0].asJsonObject.run { addProperty("homestay_room_id", "s3r1"); addProperty("room_name", "湘江大床房") }
         })
